The discussion screen only half follows the database. The question header and the user's profile are read once. Edited comments never refresh, and every comment of every question is streamed in and filtered on the phone. If another comment is removed while the delete dialog is open, the confirmed deletion can hit the wrong comment.

While the screen is open it should stay in step with the database. That means header edits, comment edits, moves and removals, and profile name or admin level changes. If a question that was being shown is deleted, the screen should close with a message. Only this question's comments should be fetched, and everything it listens to should be released on leaving.

Right now the screen mixes one-shot reads with a single live listener. The question under "pesan/<key>" is read with addListenerForSingleValueEvent, and so is the profile under "user/<uid>". Any later edit to the question's judul, uid or time, and any change to the user's nama or level, is not seen until the activity is reopened. The only live part is the ChildEventListener on the whole "komentar" node. Its onChildChanged and onChildMoved are empty, so a comment whose text is edited in the database keeps showing its old text.

The comment listener also hears about every comment in the app. onChildAdded deserialises each snapshot, compares idpesan with questionKey and then calls notifyDataSetChanged whether or not anything was added. Take three comments whose idpesan values are "A", "B" and "A", viewed with questionKey "A". Today all three are downloaded and all three trigger a full rebind, and two end up at positions 0 and 1. The cost grows with the whole "komentar" node, not with the question.

I want a query, database.getReference("komentar").orderByChild("idpesan").equalTo(questionKey). The same example then delivers only the two "A" comments. Inside the query, equal idpesan values fall back to key order, and push keys are increasing. So the order on screen stays the push order that plain appending gives today. The stored format does not change: saveComment still pushes the same Comment with the same four values. I keep a client-side check as a second guard, now in a small belongsHere helper. It also avoids calling equals on a null idpesan, which matters because equalTo(null) would match comments that have no idpesan.

The long-press delete has a real race. The dialog's positive button reads commentKeys.get(position) only when the user confirms, and position was captured at the long press. Say the list holds keys k1, k2, k3 and the admin long-presses position 1, which is k2. If k1 is removed elsewhere while the dialog is up, onChildRemoved shifts both lists. On confirm, commentKeys.get(1) is now k3, and the wrong comment is deleted. The fix is to read the key at long-press time into a final local and delete "komentar/" plus that key. A stale position outside the list is ignored.

With moves and changes handled, appending is not enough anymore. The SDK passes the previous sibling's key to onChildAdded and onChildMoved, and I use it through an insertPosition helper. A null previous key means the child goes first. A known key puts it just after that key, and an unknown key puts it at the end. For onChildMoved I first take the item out of both lists and then compute the target index, because the previous key's index has to be read in the list without the moving item.

onChildChanged finds the index by key. If the new value still belongs to this question, it replaces the comment in place. Otherwise it drops the comment from both lists. With the query, an idpesan change should arrive as a removal, so the else branch is defensive. onChildRemoved keeps its pos >= 0 check.

Every callback now sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The lists change in exactly one place each time, so the exact change is known and there is no need to rebind the whole list. Skipped children no longer cause a notification at all. The field comment on comments, which says each change is followed by notifyDataSetChanged, has to be updated to match.

The question header becomes a ValueEventListener kept in questionRef and questionListener. When the snapshot holds a Message, the three views are filled as before. If the question disappears after it has been shown, the screen shows a long toast and calls finish(). Leaving the reader on a discussion for a deleted question makes little sense. A questionLoaded flag limits this to questions that were shown. Opening a key that never existed behaves as today, with empty views and no toast. I clear the flag before finish() so a second null snapshot, arriving before onDestroy, cannot toast twice.

The profile read becomes a live listener too, kept in profileRef and profileListener. If an admin's level is revoked while the screen is open, the next long press already refuses deletion. If nama changes, the next comment carries the new name. I make firebaseUser final so the listener can fall back to getDisplayName when the profile is missing or has no nama. For a signed-in user with no nama, the first read gives the display name, just as now. The difference is that later updates also fall back instead of keeping a stale nama.

Three live listeners are too many to detach by hand in two places. Today onBackPressed and onDestroy each call commentsRef.removeEventListener, and the second call is redundant. I put the removal into a detachListeners helper that removes each listener whose reference and listener are set, then clears the listener. The second call from onDestroy after onBackPressed does nothing. The null checks also cover onDestroy before setupComments has built the query. The comments on onBackPressed, onDestroy and onOptionsItemSelected about "the listener" need rewording. The class header and the field comments for commentsQuery (replacing commentsRef), userName and saveComment also describe a single read, a whole-node listener or appending, so I mend them too.

There is one alternative the code itself suggests: keep the whole-node listener and fill in onChildChanged. That fixes stale text but leaves the download and rebind cost, and the query costs nothing extra on the client. Another alternative is to key the delete on the Comment object. That would need equals on the model, which lives elsewhere, and the captured key is simpler.

A few cases need care. With the query active, onChildAdded can still get a previous key we never stored if belongsHere rejected a sibling, and insertPosition then appends, which is the old behaviour. The afterTextChanged scroll still uses comments.size()-1 and is untouched. The admin check still dereferences currentUser.level as before. I leave it, because it is not about keeping the screen in sync. The three debug logs stay, but the compare log uses belongsHere so it cannot throw on a null idpesan. Query needs its import from the database package.

A test should pin several things down. Given children with idpesan "A", "B", "A" and key "A", the lists hold the two "A" comments in push order. A change event for a shown key replaces the comment at its index and leaves commentKeys as it was. A removal before confirm does not change which key the dialog deletes. A null previous key on a move puts the item at index 0. Calling detachListeners twice is harmless. A question snapshot that goes from present to null finishes the activity, and one that is null from the start does not.

@@ -1,11 +1,11 @@
 /*
  * Shows one question, identified by the "keypesan" intent extra, with a live list of its comments
- * and a field for adding more. onCreate resolves the author name from the auth user and the stored
- * profile, then reads the question once from "pesan/<key>" into three text views. setupComments
- * attaches a listener to the whole "komentar" node and keeps only the comments whose idpesan
- * matches the key. comments and commentKeys are parallel lists kept at the same indexes, and
- * admins delete a comment with a long press. The listener is detached both on back press and in
- * onDestroy.
+ * and a field for adding more. onCreate resolves the author name from the auth user and keeps it in
+ * step with the stored profile, then listens to "pesan/<key>" to keep three text views current.
+ * setupComments attaches a listener to a query on "komentar" that asks only for the comments whose
+ * idpesan matches the key, and follows additions, changes, moves and removals. comments and
+ * commentKeys are parallel lists kept at the same indexes, and admins delete a comment with a long
+ * press. All listeners are detached on back press and in onDestroy.
  */
 package com.fenterix.garbamina.garbamina;
 
@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.fenterix.garbamina.garbamina.model.Comment;
 import com.fenterix.garbamina.garbamina.model.Message;
@@ -47,21 +48,21 @@
 
 public class KomentarActivity extends AppCompatActivity {
     /**
-     * Reference to the whole "komentar" node. It is assigned in setupComments, so onBackPressed
-     * and onDestroy depend on setupComments having run.
-     */
-    private DatabaseReference commentsRef;
+     * Query over "komentar" restricted to comments whose idpesan equals questionKey. It is built in
+     * setupComments, and detachListeners skips it while it is still null.
+     */
+    private Query commentsQuery;
     private TextView questionText, userText, dateText;
     private RecyclerView recyclerView;
     private FirebaseDatabase database;
     /**
      * Backing list shared with the adapter. It is changed only inside the listener, and each
-     * change is followed by notifyDataSetChanged.
+     * change is followed by the matching item notification.
      */
     private List<Comment> comments;
     /**
-     * "anonim" when nobody is signed in. Otherwise it holds the display name, which is replaced by
-     * any non-null profile nama once the profile read returns.
+     * "anonim" when nobody is signed in. Otherwise it holds the profile nama whenever the profile
+     * listener delivers a non-null one, and the display name in every other case.
      */
     private String userName;
     /**
@@ -72,6 +73,20 @@
     private User currentUser;
 
     private ChildEventListener commentsListener;
+    /**
+     * Live listener on "pesan/<key>" that keeps the three header views current.
+     */
+    private DatabaseReference questionRef;
+    private ValueEventListener questionListener;
+    /**
+     * Set once the question has been shown, so a later empty snapshot means it was deleted.
+     */
+    private boolean questionLoaded;
+    /**
+     * Live listener on the signed-in user's profile, so changes of nama or level apply at once.
+     */
+    private DatabaseReference profileRef;
+    private ValueEventListener profileListener;
 
     /**
      * Database keys of the shown comments, in the same order as comments, so a list position gives
@@ -80,8 +95,9 @@
     List<String> commentKeys = new ArrayList<>();
 
     /**
-     * Pushes a Comment with the text, the send time, userName and questionKey. The listener then
-     * receives it through onChildAdded and appends it, because its idpesan matches.
+     * Pushes a Comment with the text, the send time, userName and questionKey. The query listener
+     * then receives it through onChildAdded and inserts it after its previous sibling, which for a
+     * fresh push key is the end of the list.
      */
     private void saveComment(String komen) {
         //get waktu pengiriman komentar
@@ -90,20 +106,59 @@
         database.getReference("komentar").push().setValue(new Comment(komen, currentDateAndTime, userName , questionKey));
     }
 
+    /**
+     * True when the comment belongs to the question shown on this screen.
+     */
+    private boolean belongsHere(Comment comment) {
+        return comment != null && questionKey != null && questionKey.equals(comment.idpesan);
+    }
+
+    /**
+     * Index at which a child reported after previousKey goes. A null previousKey means the child
+     * comes first, and an unknown one puts it at the end.
+     */
+    private int insertPosition(String previousKey) {
+        if (previousKey == null) return 0;
+        int prev = commentKeys.indexOf(previousKey);
+        return prev >= 0 ? prev + 1 : commentKeys.size();
+    }
+
+    /**
+     * Removes every live listener of this screen. Each listener is cleared once removed, so the
+     * second call from onDestroy after onBackPressed does nothing.
+     */
+    private void detachListeners() {
+        if (commentsQuery != null && commentsListener != null) {
+            commentsQuery.removeEventListener(commentsListener);
+            commentsListener = null;
+        }
+        if (questionRef != null && questionListener != null) {
+            questionRef.removeEventListener(questionListener);
+            questionListener = null;
+        }
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+            profileListener = null;
+        }
+    }
+
     private void setupComments() {
-        // Deletion is offered only when the loaded profile's level is "admin". Removing the
+        // Deletion is offered only when the current profile's level is "admin". Removing the
         // comment from the database fires onChildRemoved, which updates both lists.
         final CommentAdapter mAdapter = new CommentAdapter(this, comments, new CommentAdapter.OnCommentLongClickListener() {
             @Override
             public void onCommentLongClick(final int position) {
+                // A stale position from a list that has just shrunk is ignored.
+                if (position < 0 || position >= commentKeys.size()) return;
                 if (currentUser != null && currentUser.level.equals("admin")) {
+                    // The key is taken at the long press, so comments arriving or leaving while
+                    // the dialog is open cannot shift the deletion onto another comment.
+                    final String key = commentKeys.get(position);
                     new AlertDialog.Builder(KomentarActivity.this).setTitle("Hapus Komentar").setMessage("Yakin akan menghapus komentar ini?")
                             .setPositiveButton("YAKIN", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The key is looked up when the deletion is confirmed, using
-                                    // the position captured by the long press.
-                                    database.getReference("komentar/" + commentKeys.get(position)).removeValue();
+                                    database.getReference("komentar/" + key).removeValue();
                                 }
                             }).setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
                         @Override
@@ -116,47 +171,67 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(KomentarActivity.this, LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        commentsRef = database.getReference("komentar");
-        // The listener receives every comment of every question, so filtering happens on the
-        // client. For example, with idpesan values "A", "B", "A" and questionKey "A", only the
-        // first and third comments are appended, at positions 0 and 1.
+        // Only the comments of this question are requested. Within the query they are ordered by
+        // key, which is the push order, so new comments arrive after the last one shown. For
+        // example, with idpesan values "A", "B", "A" and questionKey "A", only the first and third
+        // comments arrive, at positions 0 and 1. belongsHere stays as a second guard.
+        commentsQuery = database.getReference("komentar").orderByChild("idpesan").equalTo(questionKey);
         commentsListener = new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot snapshot, String s) {
+            public void onChildAdded(DataSnapshot snapshot, String previousKey) {
                 Comment comment = snapshot.getValue(Comment.class);
                 if (comment != null) {
                     Log.d("IDPESAN", "onChildAdded: " + comment.idpesan);
                     Log.d("KEYPESAN", "onChildAdded: " + questionKey);
-                    Log.d("compare", "onChildAdded: "+ comment.idpesan.equals(questionKey));
-                    if (comment.idpesan.equals(questionKey)) {
-                        comments.add(comment);
-                        commentKeys.add(snapshot.getKey());
+                    Log.d("compare", "onChildAdded: "+ belongsHere(comment));
+                    if (belongsHere(comment)) {
+                        int pos = insertPosition(previousKey);
+                        comments.add(pos, comment);
+                        commentKeys.add(pos, snapshot.getKey());
+                        mAdapter.notifyItemInserted(pos);
                     }
                 }
-                // Runs for every added child, including skipped ones, and refreshes the whole
-                // list.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String s) {
-
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousKey) {
+                // An edited comment is replaced in place. One that no longer belongs to this
+                // question leaves the list.
+                int pos = commentKeys.indexOf(snapshot.getKey());
+                if (pos < 0) return;
+                Comment comment = snapshot.getValue(Comment.class);
+                if (belongsHere(comment)) {
+                    comments.set(pos, comment);
+                    mAdapter.notifyItemChanged(pos);
+                } else {
+                    comments.remove(pos);
+                    commentKeys.remove(pos);
+                    mAdapter.notifyItemRemoved(pos);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousKey) {
+                // The item is taken out first, so previousKey is looked up in the list without it.
+                int from = commentKeys.indexOf(snapshot.getKey());
+                if (from < 0) return;
+                Comment comment = comments.remove(from);
+                String key = commentKeys.remove(from);
+                int to = insertPosition(previousKey);
+                comments.add(to, comment);
+                commentKeys.add(to, key);
+                mAdapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
                 int pos = commentKeys.indexOf(snapshot.getKey());
-                // removed comments of other questions are not in the list
+                // comments that were never shown are not in the list
                 if (pos >= 0) {
                     comments.remove(pos);
                     commentKeys.remove(pos);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRemoved(pos);
+                }
             }
 
             @Override
@@ -164,14 +239,14 @@
                 Log.d("databaseerror", "onCancelled: ");
             }
         };
-        commentsRef.addChildEventListener(commentsListener);
+        commentsQuery.addChildEventListener(commentsListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Detaches before leaving. onDestroy calls removeEventListener again with the same
-        // listener.
-        commentsRef.removeEventListener(commentsListener);
+        // Detaches every listener before leaving. onDestroy calls detachListeners again, which
+        // then has nothing left to remove.
+        detachListeners();
 
         super.onBackPressed();
     }
@@ -225,20 +300,21 @@
         userText = (TextView) findViewById(R.id.tvuser);
         dateText = (TextView) findViewById(R.id.tvtanggal);
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
             userName = firebaseUser.getDisplayName();
-            // A single read: later changes to the profile do not update userName or currentUser
-            // here.
-            database.getReference("user").child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // A live listener: a new nama or level in the profile applies to the next comment and
+            // the next long press without reopening the screen.
+            profileRef = database.getReference("user").child(firebaseUser.getUid());
+            profileListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     currentUser = dataSnapshot.getValue(User.class);
-                    if (currentUser != null) {
-                        if (currentUser.nama != null) {
-                            userName = currentUser.nama;
-                        }
+                    if (currentUser != null && currentUser.nama != null) {
+                        userName = currentUser.nama;
+                    } else {
+                        userName = firebaseUser.getDisplayName();
                     }
 
                 }
@@ -247,7 +323,8 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            profileRef.addValueEventListener(profileListener);
         } else {
             userName = "anonim";
         }
@@ -255,16 +332,22 @@
         // Must be set before setupComments, because the listener's filter compares each comment's
         // idpesan against it.
         questionKey = getIntent().getStringExtra("keypesan");
-        // A one-time read, so later edits to the question are not reflected. It fills the three
-        // views from judul, uid and time.
-        database.getReference("pesan/" + questionKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener: edits to the question refresh the three views from judul, uid and
+        // time. If a question that was shown is deleted, the screen closes.
+        questionRef = database.getReference("pesan/" + questionKey);
+        questionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Message message = dataSnapshot.getValue(Message.class);
                 if (message != null) {
+                    questionLoaded = true;
                     questionText.setText(message.judul);
                     userText.setText(message.uid);
                     dateText.setText(message.time);
+                } else if (questionLoaded) {
+                    questionLoaded = false;
+                    Toast.makeText(KomentarActivity.this, "Pertanyaan ini sudah dihapus.", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
@@ -272,7 +355,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        questionRef.addValueEventListener(questionListener);
 
         // Runs last, once database, comments, recyclerView and questionKey are all set.
         setupComments();
@@ -280,15 +364,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops comment events from updating this activity's lists after it is destroyed.
-        commentsRef.removeEventListener(commentsListener);
+        // Stops comment, question and profile events from updating this activity after it is
+        // destroyed.
+        detachListeners();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow goes through onBackPressed, so the listener is detached first. The method
+        // The up arrow goes through onBackPressed, so the listeners are detached first. The method
         // returns true for every item, so every item counts as handled.
         if (id == android.R.id.home) {
             onBackPressed();
